The native ad wrapper walks its list of ad unit ids exactly once. Every failure, whatever its code, moves on to the next id, and as soon as the last id fails the caller's listener gets the error. Any later call to load gets nothing, because the queue is never refilled. Many failures, such as no fill or a network hiccup, are temporary, so one more pass through the same ids would often end with an ad shown. Callers should be able to ask for a bounded number of passes. Existing callers keep today's single-pass behaviour.

Today the wrapper fills `pendingAdUnitIds` once, at the end of the constructor, from the `adMobIDs` array. The comment there says the queue is never refilled and each id is tried at most once. Both `load` and the shared listener's `onAdFailedToLoad` take the next id with `pendingAdUnitIds.pollFirst()`. Once that returns null, `loadAdUnit` declines and the failure goes to the caller's listener. After that point the wrapper is spent. Another `load` polls an empty queue and builds no view.

The gap is that a single walk is the only option. The fallback treats every error code alike, so a no-fill on A leads to B. But if B also reports no fill a moment later, nothing tries A again, even though inventory may well have appeared. A caller that wants more than one walk has to throw the wrapper away and build a new one. Doing that also loses the view and listener wiring the wrapper manages. The wrapper already owns the ordering of ids, so bounding repeats belongs here too.

I want a number of passes over the id list, fixed when the wrapper is built. The existing four-argument constructor is what the builder elsewhere in the program calls. It must keep compiling and behaving exactly as now, so it delegates to a new five-argument constructor with one pass. A value below one makes no sense: zero passes would mean never loading at all. So the new constructor throws `IllegalArgumentException` for it. Only callers of the new constructor can hit that check.

To refill, the wrapper needs the ids after the first fill has been drained. I keep a copy of the array in a new `adUnitIds` field and use it for the first fill as well. That way every pass reads from the same source. A copy, rather than the caller's array, keeps later changes by the caller from leaking into later passes. A null `adMobIDs` already failed with a NullPointerException at the `addAll` call. With the copy it fails at `clone` a few lines earlier, with the same kind of exception.

The refill logic has to sit in one place, because both `load` and `onAdFailedToLoad` take ids. I put it in a private `nextAdUnitId`. If the queue is empty, fewer than `maxPasses` passes have begun, and the array is not empty, it counts a new pass and refills the queue in array order. Then it returns `pollFirst()`. The first fill counts as pass one, so the constructor sets `passesStarted` to 1. With the default of one pass, `passesStarted < maxPasses` is never true and the helper acts exactly like the bare `pollFirst()` it replaces.

I check `isEmpty()` before polling rather than testing the polled value for null, for a subtle reason. `LinkedList` accepts null elements. If the caller's array holds a null id, `pollFirst()` returns null while the queue still has entries. Today that null id stops the fallback: `loadAdUnit` returns false and the caller sees the error. If I refilled whenever the poll gave null, a null element would trigger a refill in the middle of a pass. Checking emptiness first keeps a null id meaning what it means today.

The guard on `adUnitIds.length > 0` handles an empty array with several passes. Without it, the refill would add nothing, the pass counter would rise, and `pollFirst()` would still return null. That part is harmless, but it is cleaner not to count passes that cannot happen. Either way the result is null, and since `load` builds no view, no failure ever reaches the caller's listener. For an empty array, `load` builds nothing, just as today.

One alternative the code suggests is to stop refilling altogether and instead reset the queue on every `load`. The comment in `load` states on purpose that a later load moves on to the next id. Changing that would alter what current callers get. Passes fit better: they only change what happens when the queue is empty, which is exactly where the wrapper gives up today. `load` uses the helper too, so a later `load` on a spent queue starts a new pass only while passes remain. I extend that comment accordingly.

Another option would be retrying only certain error codes. But the listener deliberately falls back on every code, and the comment contrasts this with the banner wrapper. So I keep that rule and only lengthen the walk. The error code the caller finally receives is still the one from the last id tried. I rewrite the example in that comment to cover two passes as well as one.

Take ids A and B. With the four-argument constructor, `load` builds a view for A and leaves [B]. A fails, so a view for B is built. B fails, the queue is empty, `passesStarted` is 1 and `maxPasses` is 1, so no refill happens. Null comes back and the caller sees B's code: two requests, as now. With `maxPasses` 2, B's failure finds the queue empty with 1 < 2. The queue becomes [A, B], `passesStarted` becomes 2, and A is loaded again. A fails and B follows. B fails, 2 < 2 is false, and the caller sees B's second code after four requests. If A succeeds on the second pass, the caller just gets `onAdLoaded`, and [B] stays pending.

`destroy` still clears `mContext`. After it, `loadAdUnit` declines no matter what id `nextAdUnitId` hands it. A refill that happens just then only puts ids back into a queue that nothing will build from. The listener is detached before the view is destroyed, so a destroyed wrapper sees no further failures anyway. The remark that an earlier `getView` result dies after a fallback becomes more relevant with several passes, but it stays true as written.

I also add a `getMaxPasses` getter so a caller can read back what it configured. I update the header comment, the field comments and the constructor comment, which said each id is tried at most once. That is now true only with one pass.

A test should check that the four-argument constructor still gives exactly one walk: with ids A and B failing, the caller's `onAdFailedToLoad` fires once, after two views. With two passes, it should fire once, after four views, carrying the last code. An empty array with several passes should build no view. A null id in the middle of the array should still stop the fallback without a refill. A `maxPasses` of zero should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows one NativeExpressAdView by walking a queue of ad unit ids in array order. load takes the
  * first id, and any load failure, whatever its code, makes the shared listener build a fresh view
- * for the next id. Other events, and the failure once the queue is empty, go to the caller's
+ * for the next id. When the queue runs empty it is refilled from the start of the array, as long
+ * as fewer than the configured number of passes have begun (one by default, which means no
+ * refill). Other events, and the failure once the last pass is used up, go to the caller's
  * listener if one was given. getView, pause, resume and destroy act on the newest view.
  */
 package com.telsavo.admob.wrapper;
@@ -23,6 +25,18 @@
     private final com.google.android.gms.ads.AdListener adListener;
     private final LinkedList<String> pendingAdUnitIds;
     /**
+     * Copy of the ids given to the constructor, used to refill the queue for each further pass.
+     */
+    private final String[] adUnitIds;
+    /**
+     * How many times the id list may be walked before a failure reaches the caller.
+     */
+    private final int maxPasses;
+    /**
+     * Passes begun so far; the initial fill counts as the first.
+     */
+    private int passesStarted;
+    /**
      * Set on every view built here, so each failure returns to the same fallback code.
      */
     private final com.google.android.gms.ads.AdListener listener;
@@ -32,23 +46,43 @@
                            String[] adMobIDs,
                            String[] testDevices,
                            com.google.android.gms.ads.AdListener adListener) {
+        this(adSize, adMobIDs, testDevices, adListener, 1);
+    }
+
+    /**
+     * Like the four argument constructor, but lets the id list be walked up to maxPasses times.
+     * Each pass tries every id once in array order; only when the last pass is used up does the
+     * caller's listener see the failure. maxPasses must be at least 1.
+     */
+    public NativeAdWrapper(com.google.android.gms.ads.AdSize adSize,
+                           String[] adMobIDs,
+                           String[] testDevices,
+                           com.google.android.gms.ads.AdListener adListener,
+                           int maxPasses) {
+
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+        }
 
         this.adSize = adSize;
         this.testDevices = testDevices;
         this.adListener = adListener;
         this.pendingAdUnitIds = new LinkedList<>();
+        this.adUnitIds = adMobIDs.clone();
+        this.maxPasses = maxPasses;
 
         this.listener = new com.google.android.gms.ads.AdListener() {
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // Get the next pending ad unit to load
-                String adUnitId = pendingAdUnitIds.pollFirst();
+                // Get the next pending ad unit to load, starting a new pass if one is left
+                String adUnitId = nextAdUnitId();
 
                 // Unlike the banner wrapper, every error code falls back. Example with ids A and
-                // B: A fails with any code, so B is loaded; B fails too, pollFirst gives null, and
-                // the caller sees B's code.
+                // B and one pass: A fails with any code, so B is loaded; B fails too, no id is
+                // left, and the caller sees B's code. With two passes, B's failure loads A again,
+                // then B, and only the second failure of B reaches the caller.
                 if (!loadAdUnit(adUnitId)) {
                     com.google.android.gms.ads.AdListener adListener = getAdListener();
                     if (adListener != null) {
@@ -107,14 +141,23 @@
             }
         };
 
-        // Queue order follows the array. The queue is filled once and never refilled, so each id
-        // is tried at most once.
+        // Queue order follows the array. This first fill is the first pass; the queue is refilled
+        // only by nextAdUnitId, so each id is tried at most maxPasses times.
         kotlin.collections.CollectionsKt.addAll(pendingAdUnitIds,
-                adMobIDs);
+                this.adUnitIds);
+        this.passesStarted = 1;
     }
 
     public final com.google.android.gms.ads.AdListener getAdListener() {
         return adListener;
+    }
+
+    /**
+     * Returns how many times the id list may be walked; 1 unless the five argument constructor
+     * was given more.
+     */
+    public final int getMaxPasses() {
+        return maxPasses;
     }
 
     @Override
@@ -124,9 +167,25 @@
         this.mContext = activity;
         this.adContainer = xiAdContainer;
         // The id is removed even if loadAdUnit declines for lack of a context, so a later load
-        // moves on to the next id.
-        String adUnitId = pendingAdUnitIds.pollFirst();
+        // moves on to the next id, or to a new pass once the queue is empty and passes are left.
+        String adUnitId = nextAdUnitId();
         loadAdUnit(adUnitId);
+    }
+
+    /**
+     * Takes the next pending id. When the queue is empty and fewer than maxPasses passes have
+     * begun, the queue is refilled from the array in its original order and a new pass is counted.
+     * Returns null once every pass is used up, when the array holds no ids at all, or when the
+     * next queued id is itself null.
+     */
+    private String nextAdUnitId() {
+
+        if (pendingAdUnitIds.isEmpty() && passesStarted < maxPasses && adUnitIds.length > 0) {
+            passesStarted++;
+            kotlin.collections.CollectionsKt.addAll(pendingAdUnitIds,
+                    this.adUnitIds);
+        }
+        return pendingAdUnitIds.pollFirst();
     }
 
     /**
